The success handler that fills the profile header keeps digging the same profile object out of the response, and spells out the follow state twice in parallel branches. Make it shorter and easier to follow, so header fields are safer to change, with identical on-screen results.

In onSuccess, listBaseDataBean.getData() is called seven times: once for the null check, five times for the header fields and once for the follow flag. The null check therefore guards one call while the lines after it each make another, and a reader has to assume that they all return the same object. The nickname is also fetched twice, once for userName and once for the name view. The follow branch then assigns mfollow and sets the praiseBt text in both arms, so one decision is written out as four statements.

I want to take the payload once into a local of type PersonCenterDataBean, check that local, and read everything from it. The name view can take userName, which has just been assigned from the same getter. For the follow state, mfollow becomes the result of comparing getIs_follow() with 0, and the button text is chosen from mfollow, so the flag and the label cannot drift apart. A helper shared with the code that handles taps on the button is tempting, but the labels used there probably differ from these two, and merging them would risk changing what the user sees. I keep the work inside this callback.

The comparison has to stay a test against 0 and not become a test for 1, because the existing comment says any other value counts as followed. With getIs_follow() at 0, the present branch gives mfollow false and "+关注", and the new lines give the same. With 1, both give true and "-已关注", and a value such as 2 also lands on the followed side. A null payload still returns before any view is touched. The one assumption is that getData() is a plain getter, which is probably so, since fewer calls to it then make no difference.

A test should pin down the label and mfollow for 0, 1 and some other non-zero value, that the name view and userName both hold the nickname, and that a null payload changes nothing. Callers only supply the user id under USER_KEY, so they are unaffected.

@@ -113,24 +113,20 @@
         HttpMehtod.getInstance().baseDetail(map, new IdeaObserver<BaseDataBean<PersonCenterDataBean>>(this, true) {
             @Override
             public void onSuccess(BaseDataBean<PersonCenterDataBean> listBaseDataBean) {
+                PersonCenterDataBean data = listBaseDataBean.getData();
                 // Without data the header keeps its layout text and mfollow stays false.
-                if (listBaseDataBean.getData() == null) {
+                if (data == null) {
                     return;
                 }
-                myFollow.setText(listBaseDataBean.getData().getFollow_num());
-                followMe.setText(listBaseDataBean.getData().getFuns_num());
-                iamgeUser.setImageURI(listBaseDataBean.getData().getImgsrc());
-                userName = listBaseDataBean.getData().getNick_name();
-                name.setText(listBaseDataBean.getData().getNick_name());
+                myFollow.setText(data.getFollow_num());
+                followMe.setText(data.getFuns_num());
+                iamgeUser.setImageURI(data.getImgsrc());
+                userName = data.getNick_name();
+                name.setText(userName);
                 // Only 0 counts as not followed; any other value, for example 1, sets mfollow to
                 // true.
-                if (listBaseDataBean.getData().getIs_follow() == 0) {
-                    mfollow = false;
-                    praiseBt.setText("+关注");
-                } else {
-                    mfollow = true;
-                    praiseBt.setText("-已关注");
-                }
+                mfollow = data.getIs_follow() != 0;
+                praiseBt.setText(mfollow ? "-已关注" : "+关注");
             }
 
             @Override
